The cloud draft screen loses track of a download around its dialogs. After the user confirms a cancel, a late progress event brings the progress frame back, and deletion is refused again. A cancelled or failed download also leaves its old percentage for the next one to start from. Confirming the cancel dialog after the download has ended still sends a cancel, and confirming the delete dialog after a download has begun still deletes the draft. A confirmed cancel should stay cancelled on screen, every new download should start from 0%, and both confirmations should respect the download state at that moment.

The screen has two looks: the tv_download button, or the fl_progress frame with its bar and percentage. Status events from AftDraftOperator switch between them, and the confirm handler of the cancel dialog switches back to the button by itself. The delete button treats a visible fl_progress as the sign that a download is running. A wrong frame therefore misleads the user and also decides whether a draft may be deleted.

The first problem is in the cancel confirmation. It shows tv_download, hides fl_progress and calls cancelDownloadDraft, but it records nowhere that a cancel was requested. The callback runs its work through runOnUiThread, so a progress event produced just before the cancel takes effect can probably still be delivered afterwards. START and PROGRESS both hide the button and show the frame without any condition, so such an event undoes what the user has just confirmed.

The second problem is the percentage. Only the SUCCESS branch sets progressBar back to 0 and tv_process to "0%". The CANCEL and else branches change nothing but the two visibilities, and so does the cancel confirmation. Since START only switches visibilities as well, a download that follows a cancelled or failed one shows the frame with the previous percentage until its own first progress event arrives.

The third problem is that both dialogs act on a state that was checked, or assumed, when they were opened. The cancel dialog can stay open while the download finishes, and confirming it then still calls cancelDownloadDraft for a download that has ended. The delete handler looks at fl_progress before it chooses a dialog, but the confirmation calls delete() without looking again. If the user taps download and then delete before START arrives, the frame can appear behind the open dialog, and the confirmation deletes a draft that is being downloaded.

Take a download at 42 where the user confirms the cancel, and then PROGRESS with 43 arrives, followed by CANCEL. Today the button appears, the 43 event replaces it with the frame again, and a tap on delete in that interval gets the 草稿正在下载中 dialog. CANCEL finally restores the button, but the bar still holds 43, so the next START opens the frame at 43%. With the new lines the button appears and the bar goes to 0, the 43 event is ignored, CANCEL leaves the same view in place, and the next START opens the frame at 0%.

To get there I keep one extra piece of state, isCancelling, which is set when the cancel is confirmed. While it is set, the callback returns early for START and PROGRESS. Any other status clears it, because SUCCESS, CANCEL and whatever falls into else all bring the button back anyway. The flag is set before cancelDownloadDraft is called, so a CANCEL delivered during that very call still finds it set and clears it. The confirm handler and the body of runOnUiThread both run on the UI thread, so the flag needs no locking.

A simpler idea is to ignore progress whenever the screen does not believe a download is running. I reject it because PROGRESS shows the frame by itself, which lets the screen pick up a download whose START it never received, for example one that began before the screen was opened. Only events that follow a confirmed cancel should be dropped, and that needs a separate flag rather than a check on fl_progress.

The flag must not outlive its purpose either. If the operator never reports a final status for the cancelled download, a second attempt would run with its events hidden. download() therefore clears isCancelling before it calls startDownloadDraft. When the user restarts quickly, the old CANCEL can still arrive after the tap and show the button for a moment, but the next START or PROGRESS shows the frame again. That is how the present code behaves as well, and telling the two attempts apart would need something in the status that identifies the attempt.

For the percentage I put the return to the button into one function, showDownloadButton, which empties the bar and the label and sets both visibilities. The three final branches and the cancel confirmation all call it, so they cannot drift apart again. Resetting only in START would be shorter, but it would miss the case where PROGRESS arrives without START, and it would leave the old value sitting in a hidden view. The success toast stays in its own branch, after the reset.

For the dialogs I repeat the existing fl_progress check at the moment of confirmation. The cancel handler does nothing if the frame is already gone. This also keeps isCancelling from being set when no final status is going to follow. The delete handler shows the same acknowledge-only dialog that a tap during a download gives, so I move that dialog into showDownloadingTip and call it from both places with its text unchanged. Closing the open dialog when the state changes would also work, but a dialog that vanishes under the user's finger is a worse experience than one that is checked on confirm.

I deliberately do not treat the tap on download as the start of a download. If startDownloadDraft can give up without reporting a status, which would have to be checked, the screen would stay in the downloading state and refuse deletion for no reason. The frame therefore still follows the events, and the check on confirm covers a START that arrives while the delete dialog is open. I also leave events with a different originProjectId alone, because whether that value always equals id needs to be confirmed first.

A test should feed statuses to the callback and look at the views. After a cancel confirmed at 42, a PROGRESS of 43 must leave tv_download visible and the label at "0%", and after a new tap on download a PROGRESS of 5 must show the frame again. An unrecognised status at 60 must reset the bar to 0. Confirming the cancel dialog after SUCCESS must not call cancelDownloadDraft, and confirming the delete dialog after START must not call deleteCloudDraft. With no download running, confirming the delete dialog must still call it once.

@@ -61,6 +61,11 @@
     }
 
     private var isDownload = false
+    /**
+     * Set when the user confirms a cancel, cleared by the next final status or the next download.
+     * While it is set, START and PROGRESS events are leftovers of the cancelled download.
+     */
+    private var isCancelling = false
     private fun initView() {
         val toolBar = findViewById<LanroRexToolBar>(R.id.toolbar)
         toolBar.setPageTitle(pageTitle)
@@ -94,11 +99,14 @@
                 builder.cancelBtnText = ("取消")
                 builder.sureBtnText = ("确定")
                 // Confirming shows the download button again immediately, before any
-                // DOWNLOAD_DRAFT_CANCEL event arrives.
+                // DOWNLOAD_DRAFT_CANCEL event arrives. If the download ended while the dialog
+                // was open, there is nothing left to cancel.
                 builder.sureBtnClickListener = {
-                    tv_download.visibility = View.VISIBLE
-                    fl_progress.visibility = View.GONE
-                    AftDraftOperator.cancelDownloadDraft(WeakReference(this), id)
+                    if(fl_progress.visibility == View.VISIBLE){
+                        isCancelling = true
+                        showDownloadButton()
+                        AftDraftOperator.cancelDownloadDraft(WeakReference(this), id)
+                    }
                 }
                 val tipDialog = builder.build()
                 tipDialog.setTextGravityCenter()
@@ -117,6 +125,14 @@
                 status->
                 Log.e("CouldInfoActivity", "download status:" + status.status + "id:" + status.originProjectId + ",progress:" + status.progress)
                 runOnUiThread {
+                    val isRunning = status.status == UserDraftOperationStatus.DOWNLOAD_DRAFT_START
+                            || status.status == UserDraftOperationStatus.DOWNLOAD_DRAFT_PROGRESS
+                    // Late events of a cancelled download must not bring the progress frame back.
+                    // Any other status is final and ends the wait for the cancel.
+                    if(isCancelling && isRunning){
+                        return@runOnUiThread
+                    }
+                    isCancelling = false
                     when(status.status){
                         UserDraftOperationStatus.DOWNLOAD_DRAFT_START ->{
                             tv_download.visibility = View.GONE
@@ -131,22 +147,15 @@
                             tv_download.visibility = View.GONE
                             fl_progress.visibility = View.VISIBLE
                         }
-                        // Resets the bar and label to 0 so a later download starts from an empty
-                        // bar.
                         UserDraftOperationStatus.DOWNLOAD_DRAFT_SUCCESS ->{
-                            progressBar.progress = 0
-                            tv_process.text = "0%"
-                            tv_download.visibility = View.VISIBLE
-                            fl_progress.visibility = View.GONE
+                            showDownloadButton()
                             ToastUtils.showShort("下载成功")
                         }
                         UserDraftOperationStatus.DOWNLOAD_DRAFT_CANCEL ->{
-                            tv_download.visibility = View.VISIBLE
-                            fl_progress.visibility = View.GONE
+                            showDownloadButton()
                         }
                         else->{
-                            tv_download.visibility = View.VISIBLE
-                            fl_progress.visibility = View.GONE
+                            showDownloadButton()
                         }
                     }
                 }
@@ -160,14 +169,7 @@
             // another status or a confirmed cancel. In that state deletion is refused with a
             // dialog that has only an acknowledge button.
             if(fl_progress.visibility == View.VISIBLE){
-                val builder = CommonDialog.Builder(this)
-                builder.dialogContext = ("草稿正在下载中，请等待下载完成后再进行操作")
-                builder.touOutSize = (false)
-                builder.sureBtnText = ("知道了")
-                val tipDialog = builder.build()
-                tipDialog.setTextGravityCenter()
-                tipDialog.setSureBtnBackground(R.drawable.shape_fe2b54_8dp)
-                tipDialog.show()
+                showDownloadingTip()
             }else{
                 val builder = CommonDialog.Builder(this)
                 builder.dialogContext = ("是否确认删除\n" + "删除后将无法恢复")
@@ -175,7 +177,12 @@
                 builder.cancelBtnText = ("取消")
                 builder.sureBtnText = ("删除")
                 builder.sureBtnClickListener = {
-                    delete()
+                    // A download may have started while the dialog was open.
+                    if(fl_progress.visibility == View.VISIBLE){
+                        showDownloadingTip()
+                    }else{
+                        delete()
+                    }
                 }
                 val tipDialog = builder.build()
                 tipDialog.setTextGravityCenter()
@@ -186,7 +193,29 @@
             tvDelete.postDelayed({ tvDelete.isClickable = true }, 500L)
         }
     }
+    /**
+     * Replaces the progress frame with the download button. Also resets the bar and label to 0 so
+     * a later download starts from an empty bar.
+     */
+    private fun showDownloadButton(){
+        findViewById<ProgressBar>(R.id.progress_bar).progress = 0
+        findViewById<TextView>(R.id.tv_process).text = "0%"
+        findViewById<View>(R.id.tv_download).visibility = View.VISIBLE
+        findViewById<View>(R.id.fl_progress).visibility = View.GONE
+    }
+    private fun showDownloadingTip(){
+        val builder = CommonDialog.Builder(this)
+        builder.dialogContext = ("草稿正在下载中，请等待下载完成后再进行操作")
+        builder.touOutSize = (false)
+        builder.sureBtnText = ("知道了")
+        val tipDialog = builder.build()
+        tipDialog.setTextGravityCenter()
+        tipDialog.setSureBtnBackground(R.drawable.shape_fe2b54_8dp)
+        tipDialog.show()
+    }
     fun download(){
+        // The events of a new download must be shown even if the last cancel was never reported.
+        isCancelling = false
         // Progress and results come back only through the callback registered in initView, not
         // through this call.
         AftDraftOperator.startDownloadDraft(WeakReference(this), id, jsonUrl, false)
